The gift rank dialog always shows the daily, weekly and monthly lists, and it always opens on daily. An entry point that is about the weekly ranking, or about only some of the periods, cannot say so, and the user has to find the right tab by hand.

Let callers pick which rank lists the dialog contains, in what order, and which one is in front when it opens. The choice should survive the dialog being recreated by the system. An empty or unknown choice should be rejected at once. Callers that specify nothing must get today's dialog.

The dialog has no notion of a choice of lists today. The `tabs` property builds three `TabInfo` entries with the ids 1, 2 and 3, `createFragment` maps positions 0, 1 and 2 to `BroadcastGiftRankFragment.newInstance(1)`, `(2)` and `(3)`, and `getItemCount` returns 3. `newInstance` takes only the preload model, so a caller has nowhere to say that it wants something else.

The opening page is just as fixed. After `ViewPagerIndicatorHelper.bind(indicator, viewPager)`, `initViews` ends without selecting a page. A freshly created `ViewPager2` starts at position 0, and position 0 is always the daily list. A caller that wants the weekly ranking in front therefore gets the daily one, and the user has to swipe or tap once more.

The underlying cause is that the same mapping is written three times: once as tab entries, once as `when` branches and once as the number 3. The comments say that these places have to match, but nothing enforces it. If I made only one of them configurable, a tab title could end up above the wrong list. So I want one ordered array of rank types, `rankTypes`, from which the titles, the fragments and the page count are all derived.

With that array, the three `createFragment` branches collapse into one call, because they differ only in the number they pass. The `else` branch with its `RuntimeException` goes too. The adapter is asked only for positions below `getItemCount`, which becomes `rankTypes.size`, so `rankTypes[position]` is always in range. Every page still gets `rankSelectListener`, so each page is wired for taps as it is today.

I considered a setter next to `setItemClickListener` and `setPreloadModel`, since that is how the class already receives things. A setter writes to a plain field, though, and the system recreates a fragment through its no-argument constructor, so the field would be back at its default. For this choice that does more harm than losing a callback. `FragmentStateAdapter` by default identifies its pages by position and restores their fragments under those ids, so a dialog opened with only the monthly list could come back with three tabs and the old monthly fragment under the daily title. The arguments `Bundle` is kept across recreation, and an `IntArray` and an `Int` fit into it directly.

The callers' entry point stays `newInstance`, with two further parameters that have defaults. `@JvmOverloads` keeps the one-argument static method for Java callers, and existing Kotlin calls compile as they are. `initialRankType` is nullable, and null means the first list in the caller's order. I prefer that to a fixed default of daily, which would be invalid as soon as a caller leaves the daily list out. The three type numbers also get public names in the companion object, so that a call does not consist of bare digits.

Take a call that passes only the model. Now it gives the tabs daily, weekly and monthly, with page 0 in front. Under the new code `rankTypes` is 1, 2, 3, the opening type is 1, `indexOf` gives 0, and `setCurrentItem(0, false)` does nothing on a pager that already rests at 0. The titles come from the same string resources as before, so this caller sees no difference.

Now take a caller that keeps all three lists but wants weekly first. Today it cannot ask for that and gets page 0, for which `createFragment` calls `newInstance(1)`. With `initialRankType` set to 2, `indexOf(2)` in 1, 2, 3 is 1, so the pager opens on page 1, whose fragment is created with type 2. With `rankTypes` set to 3, 1 and no initial type, there are two tabs, monthly and then daily. Position 0 then maps to type 3 and the dialog opens there.

The position of the selection inside `initViews` matters. It has to come after the adapter is set, because `ViewPager2` limits the requested item to the adapter's range, and after `bind`, so that the page change callback that the helper probably registers learns about the page and the indicator highlights the same tab. I pass false for the smooth scroll, because an animated slide from one list to another while the dialog is still appearing would be distracting. It should also mean that the first list is not created merely to be scrolled past.

The selection must run only when `savedInstanceState` is null. After a rotation the user may have moved on to the monthly page, and `ViewPager2` restores its own current item along with the view state. The opening list describes the first appearance only, so on recreation I leave the page to the pager.

Bad input should fail in `newInstance`, where the caller's mistake is on the stack, and not later during view creation. An empty array would give a dialog without pages, so it is rejected. So is any type other than 1, 2 or 3, for which there is no title, and so is an opening type that is missing from the chosen lists. All three cases raise `IllegalArgumentException` through `require`. Repeated types are a milder matter: `distinct()` keeps the first occurrence, so 2, 2, 1 becomes 2, 1 and no list appears twice.

A dialog might also be constructed directly, without `newInstance`, and then it has no arguments. In that case `rankTypes` falls back to all three types and the opening position falls back to 0, which matches the present result. If arguments exist but lack the opening type, `getInt` returns 0, `indexOf` returns -1 and the lower bound of 0 takes over. Reading `rankTypes` lazily is fine, because `newInstance` sets the arguments before the dialog is shown.

One thing needs a check at compile time. The present code passes integer literals to `TabInfo` and to `BroadcastGiftRankFragment.newInstance`, and I will pass `Int` values in their place. Both parameters are probably `Int`, since they hold small type ids. I leave the tab strip in place even for a single list, because its title is then what tells the user which period the ranking covers.

Tests should first pin down the default call: three tabs in today's order, opening on daily. They should then cover weekly as the opening list with the indicator on the same tab, a reordered subset such as 3, 1 with matching titles and fragments, and the three rejected inputs. The most valuable case is recreation: open with a subset, move to its second page, recreate the dialog, and expect the same tabs with that second page still in front.

@@ -1,7 +1,9 @@
 /*
- * Shows three gift rank lists (daily, weekly, monthly) as swipeable pages in a bottom dialog, with
- * a tab indicator above them. initViews builds the tab navigator from tabs and a three-page
- * FragmentStateAdapter, then binds the two so that swiping and tapping stay in step. Each page
+ * Shows gift rank lists (daily, weekly, monthly) as swipeable pages in a bottom dialog, with a tab
+ * indicator above them. The caller may choose which lists appear, in what order, and which one is
+ * in front at first; by default all three are shown and daily is in front. initViews builds the
+ * tab navigator and a FragmentStateAdapter from the same rankTypes, then binds the two so that
+ * swiping and tapping stay in step. Each page
  * fragment reports a tapped uid through rankSelectListener, which forwards it to the caller's
  * UidCallback and closes the dialog. Callers create the dialog with newInstance and register the
  * callback with setItemClickListener.
@@ -40,16 +42,19 @@
 
 
     /**
+     * The rank types to show, in page order. Both the tabs and the pages are derived from it. It is
+     * read from the arguments, so a recreated dialog shows the same lists.
+     */
+    private val rankTypes: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getIntArray(KEY_RANK_TYPES) ?: ALL_RANK_TYPES
+    }
+
+    /**
      * Lazy because getString needs an attached context; the first read happens in initViews. NONE
-     * skips locking, since the shown access is on the UI thread. The order must match the page
-     * positions in createFragment: index 0 is type 1 (daily), 1 is weekly, 2 is monthly.
+     * skips locking, since the shown access is on the UI thread.
      */
     private val tabs: MutableList<TabInfo> by lazy(LazyThreadSafetyMode.NONE) {
-        arrayListOf(
-            TabInfo(1, getString(R.string.s_daily)),
-            TabInfo(2, getString(R.string.s_weekly_)),
-            TabInfo(3, getString(R.string.s_1230_month))
-        )
+        rankTypes.map { TabInfo(it, getString(getRankTitleRes(it))) }.toMutableList()
     }
 
     override fun getLayoutId(): Int {
@@ -92,36 +97,14 @@
 
         val fragmentStateAdapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Position p maps to rank type p + 1, the same ids as in tabs. Any other position
-                // throws, which cannot happen while getItemCount returns 3.
-                return when (position) {
-                    0 -> {
-                        BroadcastGiftRankFragment.newInstance(1).apply {
-                            setItemClickListener(rankSelectListener)
-                        }
-                    }
-
-                    1 -> {
-                        BroadcastGiftRankFragment.newInstance(2).apply {
-                            setItemClickListener(rankSelectListener)
-                        }
-                    }
-
-                    2 -> {
-                        BroadcastGiftRankFragment.newInstance(3).apply {
-                            setItemClickListener(rankSelectListener)
-                        }
-                    }
-
-                    else -> {
-                        throw RuntimeException("BroadcastGiftRankDialog createFragment position error")
-                    }
+                // tabs is built from rankTypes too, so each page matches the tab above it.
+                return BroadcastGiftRankFragment.newInstance(rankTypes[position]).apply {
+                    setItemClickListener(rankSelectListener)
                 }
             }
 
             override fun getItemCount(): Int {
-                // Must equal tabs.size and the number of branches in createFragment.
-                return 3
+                return rankTypes.size
             }
         }
 
@@ -129,6 +112,12 @@
         viewPager!!.adapter = fragmentStateAdapter
         // Keeps indicator and pager in sync; tab taps come back through onItemSelect.
         ViewPagerIndicatorHelper.bind(indicator, viewPager)
+
+        // Only on first creation: afterwards the pager restores the page the user was on. It runs
+        // after bind so that the indicator follows.
+        if (savedInstanceState == null) {
+            viewPager!!.setCurrentItem(getInitialPosition(), false)
+        }
     }
 
     override fun onItemSelect(position: Int) {
@@ -160,6 +149,23 @@
         this.preloadModel = preloadModel
     }
 
+    /**
+     * Page position of the list to open on, or 0 when the arguments do not name one.
+     */
+    private fun getInitialPosition(): Int {
+        val initialRankType = arguments?.getInt(KEY_INITIAL_RANK_TYPE) ?: return 0
+        return rankTypes.indexOf(initialRankType).coerceAtLeast(0)
+    }
+
+    private fun getRankTitleRes(rankType: Int): Int {
+        return when (rankType) {
+            RANK_TYPE_DAILY -> R.string.s_daily
+            RANK_TYPE_WEEKLY -> R.string.s_weekly_
+            RANK_TYPE_MONTHLY -> R.string.s_1230_month
+            else -> throw IllegalArgumentException("BroadcastGiftRankDialog unknown rank type $rankType")
+        }
+    }
+
     override fun onDestroyView() {
         itemClickListener = null
         super.onDestroyView()
@@ -169,10 +175,43 @@
 
     companion object {
 
+        const val RANK_TYPE_DAILY = 1
+        const val RANK_TYPE_WEEKLY = 2
+        const val RANK_TYPE_MONTHLY = 3
+
+        private const val KEY_RANK_TYPES = "key_rank_types"
+        private const val KEY_INITIAL_RANK_TYPE = "key_initial_rank_type"
+
+        private val ALL_RANK_TYPES = intArrayOf(RANK_TYPE_DAILY, RANK_TYPE_WEEKLY, RANK_TYPE_MONTHLY)
+
+        /**
+         * rankTypes lists the RANK_TYPE_ values to show, in tab order; repeated values are shown
+         * once. initialRankType is the list to open on and must be one of them; null means the
+         * first. Invalid choices throw IllegalArgumentException.
+         */
         @JvmStatic
-        fun newInstance(preloadModel: BroadcastGiftRankPreloadModel): BroadcastGiftRankDialog {
+        @JvmOverloads
+        fun newInstance(
+            preloadModel: BroadcastGiftRankPreloadModel,
+            rankTypes: IntArray = ALL_RANK_TYPES,
+            initialRankType: Int? = null
+        ): BroadcastGiftRankDialog {
+            require(rankTypes.isNotEmpty()) { "BroadcastGiftRankDialog needs at least one rank type" }
+            require(rankTypes.all { it in ALL_RANK_TYPES }) {
+                "BroadcastGiftRankDialog unknown rank type in ${rankTypes.contentToString()}"
+            }
+            val shownTypes = rankTypes.distinct().toIntArray()
+            val openingType = initialRankType ?: shownTypes[0]
+            require(openingType in shownTypes) {
+                "BroadcastGiftRankDialog initial rank type $openingType is not shown"
+            }
+
             val dialog = BroadcastGiftRankDialog()
             dialog.setPreloadModel(preloadModel)
+            dialog.arguments = Bundle().apply {
+                putIntArray(KEY_RANK_TYPES, shownTypes)
+                putInt(KEY_INITIAL_RANK_TYPE, openingType)
+            }
             return dialog
         }
     }
